While the user has scrolled back in a long recording, the seek bar's thumb drifts away from what the chart shows. Once more data has come in than the scroll-back window keeps, the window's start moves on with every tick. The view stays put, but the thumb is never moved back, so it points at later data than the screen shows. In the first moments of a recording the bar's end is also set below zero. The thumb should always stand where the view starts, and the bar's end should never be negative.

The live screen follows the data from a timer task with code 7, which calls `follow` every 40 ms while recording. Each tick, `follow` reads `plotIndex` into `position` and sets the pan limits to the kept window, which runs from `Math.max(0, position - 153600)` to `position`. It then takes one of two branches depending on `arrowVisible`. That flag is true when the user has scrolled back.

The following branch tells me how the seek bar is meant to map onto the chart. It sets the view's start to `Math.max(0, position - windowSize)`, the bar's end to `Math.min(position, 153600) - windowSize`, and the progress to that end. When `position` is at least 153600, the view's start minus the kept window's start is `position - windowSize - (position - 153600)`, which is `153600 - windowSize`, exactly the bar's end. Below 153600 the window starts at 0, so the difference is `position - windowSize`, again the bar's end. So the bar's progress stands for the view's start counted from the start of the kept window.

The scrolled-back branch does not honour that mapping. It sets the bar's end, and it only acts on the view when the view has fallen out of the kept window. In that case it moves the view to the window's start and posts task 5 to bring the bar and arrow in step. Otherwise the progress is left alone. Past 153600 samples the window's start moves on every tick, so a still view's offset from it shrinks every tick, while the bar's end stays at `153600 - windowSize`. Nothing in this tick lowers the progress, so the thumb creeps ahead of the view.

Here is an example with a window of 1000 samples and the user scrolled back to a view starting at 10000. At `position` 160000, the kept window starts at 6400 and the right progress is 3600. One tick later, at 161000, the window starts at 7400 and the right progress is 2600. Today the bar's end is set to 152600 again, the view is not behind 7400, and the progress stays at whatever it was, 3600 if it was right a tick ago. The thumb now points at 11000 while the chart starts at 10000. The gap grows by each tick's advance. It is only fixed when the view finally drops out of the window and task 5 runs.

The second weakness is the bar's end before a whole window has arrived. At `position` 300 with a window of 1000, both branches call `seekBar.setMax(-700)`. The following branch then sets the progress to `getMax()`. Whether this works depends on the widget clamping the negative end, which the code never states. At that point the view starts at 0 and the window starts at 0, so the honest end is 0.

I keep the mapping and make it hold in both branches. I work out the kept window's start and the bar's end once per tick. The end is floored at 0. In the scrolled-back branch I first clamp the view as today. Then I set the progress from the view's actual start, counted from the window's start and limited to 0 through the bar's end. I put that computation in a small private helper, so the clamp is written once. In the example it gives 2600 at 161000, 1600 at 162000, and so on, down to 0 when the view reaches the window's start.

I thought about simply posting task 5 every tick in the scrolled-back branch instead of setting the progress here. Its job is described as bringing the seek bar and the arrow in step with the chart, so it probably could. But what it computes lives elsewhere, and this method already sets the progress directly in the following branch. Setting it the same way here keeps the one mapping in one file. I still post task 5 only when the view was pulled forward, as today, because that is when the arrow may need to change. Setting the same progress again is a no-op for the widget, so I don't guard the call.

The repeated 153600 now appears in the window's start, the bar's end and the pan limit. I name it once as a private constant. That keeps the three places from drifting apart. It is private, so no other file can rely on it.

`follow` runs off the UI thread; the existing comment about a seek sync on the UI thread "meanwhile" says as much. Today it reads `fragment.windowSize` up to three times in one tick. I read it once into a local, so the view's bounds and the bar's end always come from the same width. If the width never changes during a recording this costs nothing. If it does, the tick stays self-consistent.

I must not disturb the ordering the existing comment relies on. In the following branch, the view still moves before the bar's end and progress are set, so a seek sync on the UI thread never finds the view behind the end. In that branch the new progress equals the floored end. For `position` at or above the window size this is exactly what `setProgress(seekBar.getMax())` gave. Below it both are 0 now, where today the result depended on the widget's clamping.

The dropped-view test changes form but not meaning. Today it compares the view's start with `position - 153600`, which is negative below 153600 samples, so it never fires then. With the window's start floored at 0, the test compares against 0. The view's start is never below 0, because the following branch floors it and the pan limits start at 0 or later. So it still never fires early, and past 153600 samples it compares against the same value as before. The pan limits keep the same numbers; only the first one is now written as the shared window start.

A test should pin down the thumb's position while scrolled back past 153600 samples. With the view fixed at 10000 and a window of 1000, the progress should read 3600 at `position` 160000 and 2600 at 161000. It should read 0 once the window's start passes the view and the view is clamped to it. Another case should check that at `position` 300 the bar's end and progress are both 0 in either branch. A last one should confirm that in the following branch the progress still equals the end and the view still ends at `position`.

The class comment's line for code 7 gets a mention that the thumb is kept on the view in both cases. The comment on `follow` says what the bar's progress stands for. The code under `uses` constructs these tasks exactly as before, since neither the constructor nor the codes change.

@@ -16,12 +16,16 @@
  * 1 and 2 show the packet-loss and lead-off toasts, each at most once in 3 s (3 and 4 allow them again);
  * 5 brings the seek bar and the arrow in step with the chart (UI thread);
  * 6 each second, posts 9, which shows the elapsed time and the heart rate;
- * 7 every 40 ms, follows the newest data unless the user has scrolled back;
+ * 7 every 40 ms, follows the newest data unless the user has scrolled back, and keeps the seek bar's
+ *   thumb on the view's start either way;
  * 8 retries the warning dialog.
  */
 public final class ChartTask implements Runnable {
     public final EcgFragment fragment;
     public final int code;
+
+    /** Samples kept for scrolling back: the seek bar spans at most these, ending at the newest. */
+    private static final int KEPT_SAMPLES = 153600;
 
     public ChartTask(EcgFragment fragment, int code) {
         this.fragment = fragment;
@@ -99,27 +103,46 @@
         }
     }
 
-    /** Moves the seek bar's range and the pan limits with the data, and the view too unless scrolled back. */
+    /**
+     * Moves the seek bar's range and the pan limits with the data, and the view too unless scrolled back.
+     * The bar's progress is the view's start counted from the start of the kept window, so the thumb
+     * stays on the view even while the kept window slides on under it.
+     */
     private static void follow(EcgFragment fragment) {
         SeekBar seekBar = fragment.requireView().findViewById(R.id.seekbar1);
         int position = fragment.plotIndex;
-        fragment.renderer.setPanLimits(new double[]{Math.max(0, position - 153600), position, -20, 20});
+        // One reading for the whole tick, so the view and the bar are worked out from the same width.
+        int windowSize = fragment.windowSize;
+        int keptStart = Math.max(0, position - KEPT_SAMPLES);
+        // Until a whole window has come in, the bar has nowhere to go: its end stays at 0, not below.
+        int barMax = Math.max(0, Math.min(position, KEPT_SAMPLES) - windowSize);
+        fragment.renderer.setPanLimits(new double[]{keptStart, position, -20, 20});
         if (fragment.arrowVisible) {
-            seekBar.setMax(Math.min(position, 153600) - fragment.windowSize);
+            seekBar.setMax(barMax);
             // Scrolled back: the view stays, unless its data has left the kept window.
-            if (fragment.renderer.getXAxisMin() < position - 153600) {
-                fragment.renderer.setXAxisMin(position - 153600);
-                fragment.renderer.setXAxisMax(position - 153600 + fragment.windowSize);
+            boolean dropped = fragment.renderer.getXAxisMin() < keptStart;
+            if (dropped) {
+                fragment.renderer.setXAxisMin(keptStart);
+                fragment.renderer.setXAxisMax(keptStart + windowSize);
+            }
+            // The still view moves back on the bar by as much as the kept window's start moved on.
+            seekBar.setProgress(barPosition(fragment.renderer.getXAxisMin(), keptStart, barMax));
+            if (dropped) {
                 fragment.requireActivity().runOnUiThread(new ChartTask(fragment, 5));
             }
             return;
         }
         // The view moves before the bar's end does, so a seek sync on the UI thread meanwhile never
         // finds the view behind the end (which would show the arrow and stop the following).
-        fragment.renderer.setXAxisMin(Math.max(0, position - fragment.windowSize));
-        fragment.renderer.setXAxisMax(Math.max(position, fragment.windowSize));
-        seekBar.setMax(Math.min(position, 153600) - fragment.windowSize);
-        seekBar.setProgress(seekBar.getMax());
+        fragment.renderer.setXAxisMin(Math.max(0, position - windowSize));
+        fragment.renderer.setXAxisMax(Math.max(position, windowSize));
+        seekBar.setMax(barMax);
+        seekBar.setProgress(barMax);
         fragment.requireActivity().runOnUiThread(new ChartTask(fragment, 5));
     }
+
+    /** Where a view starting at viewStart sits on a bar that begins at keptStart and ends at barMax. */
+    private static int barPosition(double viewStart, int keptStart, int barMax) {
+        return (int) Math.max(0, Math.min(barMax, viewStart - keptStart));
+    }
 }
